When a photo save is still running, `PhotoSaveTask.start` silently drops the next capture: nothing is written and its listener never hears back. Two saves within the same second also share one file name, so the later photo takes the place of the earlier one.

Every capture handed to `start` should be saved in order, each to its own file, and every caller should learn the outcome. Starting the same capture again while its save is unfinished should still produce only one file, but answer both callers. `cancel` should stop running and waiting saves alike and report them as cancelled. Ordinary file names stay unchanged.

The trouble sits at the top of `start`. Once it has the capture bytes, it checks `mSaveTask?.isRunning == true` and returns if a save is in progress. The comment there says so openly: the second start is ignored rather than queued, and its listener never hears back. For a caller that passes no listener the effect is the same, because the `EventCamResult` for that capture is never posted. The user believes a photo was taken, and no file and no error ever appears.

There is a second way to lose a photo in the same lines. The path is built from `SimpleDateFormat("yyyyMMdd_HHmmss")`, so two saves in one second get the same name. `doInBackground` passes that path straight to `ImageUtils.save` without looking whether a file is already there, so the later picture probably replaces the earlier one. As soon as quick successive starts are accepted, this case becomes common, so both problems have to be solved together.

Take two different captures, the first started at 14:05:09 on 7 March 2024 and the second 400 ms later while the first is still saving. Today the first becomes `IMG_20240307_140509.jpg`, and the second `start` returns at the guard with no file and no callback. If the first save happens to finish within those 400 ms, the second is accepted but aims at the very same `IMG_20240307_140509.jpg`. With the new behaviour, the second capture is written to `IMG_20240307_140509_1.jpg` in both situations, and its caller receives `success` with that path.

The simplest queue is the one the platform already has. `AsyncTask.execute` without an explicit executor runs tasks one after another on a single background thread, in the order of the calls. So I can create and execute a `FileSaveTask` for every accepted capture and let `AsyncTask` do the ordering. What `PhotoSaveTask` has to add is a record of the tasks that are not finished yet, which is why the single `mSaveTask` becomes the list `mSaveTasks`.

I considered running the saves in parallel on the thread pool executor, and I reject it. Each save decodes a full image and may rotate it, and the code already catches `OutOfMemoryError` around that work, so several at once would make that failure more likely. Parallel workers could also both find the same file name free. Cancelling the running save in favour of the newer one is no better, since it merely changes which photo gets lost.

The old guard does have one useful side effect: a double tap on a save button does not write the same photo twice. I want to keep that. A start whose bytes are the same array instance, with the same degrees, as an unfinished task is therefore treated as the same capture. It joins that task instead of creating another, so one file is written, but the second caller's listener is now remembered and answered.

This means a task needs several listeners. I keep them in a list in which a `null` entry stands for a caller that gave no listener and expects an event on the `EventBus`. An entry that is already present is not added again. Two plain `start()` calls for one capture therefore lead to one `EventCamResult`, as they do today, while a plain start followed by one with a listener leads to one event and one callback. The activity `NewLivePreviewActivity` calls `start` in both styles, so this mixture is not far-fetched.

Comparing by identity rather than by content is deliberate. Comparing megabytes of image data on the calling thread would be wasteful, and two starts for one capture read the same `PhotoDataTransHelper.srcCamData` reference. This relies on each new capture arriving in a new array, which is probably how the camera side works but should be checked. If a buffer were refilled in place, the present code would already have trouble, because the task only holds a reference to it.

For the file name, the choice has to be made at the right moment. When the second `start` runs, the first file may not exist yet, so checking there would find the name free for both. I make the check at the beginning of `doInBackground` instead. By then every earlier task has finished on the same thread, so its file is visible. If the name is taken, a number is appended, first `_1`, then `_2`, and so on. When the name is free it stays exactly `IMG_yyyyMMdd_HHmmss.jpg`. Putting milliseconds in the pattern would be shorter, but it would change every name and only make collisions rarer.

The time in the name is still formatted in `start`, not when the worker gets to the task. A photo that waits two seconds behind another therefore carries the second in which it was handed over, which keeps gallery ordering sensible.

`cancel` today cancels the one task and sets `mSaveTask` to `null`, after which `mSaveTask?.isRunning = false` has no effect because the reference is already gone. In the new form it calls `cancel(true)` on every unfinished task and clears the list. A task that is still waiting never enters `doInBackground`, and `AsyncTask` nevertheless delivers `onCancelled` for it on the main thread. All callers thus hear through the same path as today. `AxxTolCamLayout` calls `cancel`, presumably when the camera view goes away, and dropping the waiting saves as well matches what that call means now.

With the list in place, `isRunning` has no purpose left, and neither does `onPreExecute`. The weak reference to the outer object is stored but not needed either, since `PhotoSaveTask` is an `object` that lives as long as the process, so its import goes too. The path, bytes and degrees move from positional `Any` parameters into typed constructor parameters, because `start` has to compare the bytes and degrees of a task, and casts by index would not allow that.

The order inside `onPostExecute` matters. The task has to leave `mSaveTasks` before its listeners are called. Otherwise a listener that calls `start` again for the same capture would join a task that is already finished, changing the listener list while it is being walked, and might never be answered. Today such a call is simply ignored, since `isRunning` is only reset after the callbacks. The cost of queueing is memory: each waiting task holds its compressed bytes until its turn, which I find acceptable because shots come at the pace of a person. The list is not synchronized, as `start` and `cancel` are probably called on the main thread, where `AsyncTask` also delivers its results.

A test should start two different captures back to back and expect two existing files with different paths, each reported to its own listener in order. It should start one capture twice with two listeners and expect one file and two `success` calls with the same path. It should place a file under the expected name and see `_1` chosen, and also confirm that a free name is used without a suffix. Finally, it should queue two captures, call `cancel` at once and expect each listener to receive `cancel` exactly once, followed by a new `start` that saves normally.

@@ -4,6 +4,8 @@
  * so both must be set first. The task resizes the image through CamSizeUtil, rotates it, saves it
  * and asks the media scanner to index the file, then reports on the main thread. Results go to the
  * listener when one is given; otherwise an EventCamResult is posted on the default EventBus.
+ * Captures started while a save is running wait their turn and are saved in order, each to a file
+ * of its own.
  */
 package com.soldador.axxolcomm.media.util
 
@@ -19,7 +21,6 @@
 import com.soldador.axxolcomm.media.cam.entity.EventCamResult
 
 import java.io.File
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,8 +31,8 @@
  * @description ：任务保存拍摄的原图
  */
 object PhotoSaveTask{
-    /** 后台保存图片任务 */
-    private var mSaveTask : FileSaveTask?=null
+    /** 未完成的后台保存图片任务（执行中和等待中），按启动顺序排列 */
+    private val mSaveTasks = ArrayList<FileSaveTask>()
 
     /**
      * 启动
@@ -39,18 +40,23 @@
     fun start(listener:FileSaveListener? = null){
         val data = PhotoDataTransHelper.srcCamData
         if(data == null || data.isEmpty()) return
-        // A second start while a save is still running is ignored rather than queued, and its
-        // listener never hears back.
-        if(mSaveTask?.isRunning == true) return
+        val degrees = PhotoDataTransHelper.degreesWhenCapture
+        // Starting the same capture again, for example by a double tap, joins its unfinished save,
+        // so the photo is written once and every caller is still answered.
+        val sameTask = mSaveTasks.firstOrNull { it.isFor(data,degrees) }
+        if(sameTask != null){
+            sameTask.addListener(listener)
+            return
+        }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator+"Camera"
         val formatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        // The name has one-second resolution in the form IMG_yyyyMMdd_HHmmss.jpg, so two saves
-        // within the same second share one path.
+        // The name has one-second resolution in the form IMG_yyyyMMdd_HHmmss.jpg; the task appends
+        // a number when that name is already taken.
         val filePath = "${dir}${File.separator}IMG_${TimeUtils.date2String(Date(),formatter)}.jpg"
-        mSaveTask = FileSaveTask(this@PhotoSaveTask,listener)
-        // Parameters travel as Any in the order path, bytes, degrees; doInBackground casts them by
-        // position, so this order must stay fixed.
-        mSaveTask?.execute(filePath,data,PhotoDataTransHelper.degreesWhenCapture)
+        val task = FileSaveTask(filePath,data,degrees,listener)
+        mSaveTasks.add(task)
+        // The default executor of AsyncTask runs one task at a time in the order of these calls.
+        task.execute()
     }
 
     /**
@@ -58,44 +64,56 @@
      */
     fun cancel(){
         // With cancel(true) the worker thread may be interrupted; onCancelled then runs instead of
-        // onPostExecute.
-        mSaveTask?.cancel(true)
-        mSaveTask = null
-        mSaveTask?.isRunning = false
+        // onPostExecute. A task that is still waiting never runs, but gets onCancelled as well.
+        mSaveTasks.forEach { it.cancel(true) }
+        mSaveTasks.clear()
     }
 
     /**
      * 保存文件异步任务
      * 存放地址= path
      */
-    private class FileSaveTask : AsyncTask<Any, Any, String> {
-        /** 是否在执行中 */
-        var isRunning:Boolean = false
-        /** 保存任务监听 */
-        private var listener:FileSaveListener? = null
-        private var weakOuter: WeakReference<PhotoSaveTask>? = null
+    private class FileSaveTask(
+        private val targetPath:String,
+        private val data:ByteArray,
+        private val degrees:Int,
+        listener:FileSaveListener?
+    ) : AsyncTask<Any, Any, String>() {
+        /** 保存任务监听，null 表示该调用方通过 EventBus 接收结果 */
+        private val listeners = arrayListOf(listener)
 
-        constructor()
+        /** 是否为同一次拍摄 */
+        fun isFor(data:ByteArray, degrees:Int):Boolean = this.data === data && this.degrees == degrees
 
-        constructor(outer: PhotoSaveTask, listener: FileSaveListener?) {
-            weakOuter = WeakReference(outer)
-            this.listener = listener
+        /** 添加监听，已存在时忽略 */
+        fun addListener(listener:FileSaveListener?){
+            if(!listeners.contains(listener)) listeners.add(listener)
         }
 
-        override fun onPreExecute() {
-            isRunning = true
+        /**
+         * Returns path itself when no such file exists, otherwise the first free name with _1, _2
+         * and so on before the extension.
+         */
+        private fun freePath(path:String):String{
+            val stem = path.removeSuffix(".jpg")
+            var file = File(path)
+            var index = 1
+            while(file.exists()){
+                file = File("${stem}_${index}.jpg")
+                index++
+            }
+            return file.path
         }
 
         override fun doInBackground(vararg params: Any): String {
-            val path = params[0] as String
-            val data = params[1] as ByteArray
+            // Chosen here and not in start, because the files of earlier tasks exist only by now.
+            val path = freePath(targetPath)
             var ok = false
             try {
                 // A null result here, including when the capture is smaller than the preview frame
                 // on both sides, skips saving and leads to the failure path.
                 val bitmap = CamSizeUtil.calFinalBitmap(data)
                 if(bitmap != null && bitmap.width != 0 && bitmap.height != 0){
-                    val degrees = params[2] as Int
                     val temp = if(degrees!=0){
                         //旋转角度并保存
                         ImageUtils.rotate(bitmap, degrees, bitmap.getWidth() * 1.0f / 2, bitmap.getHeight() * 1.0f / 2, true)
@@ -114,27 +132,28 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // Removed before the callbacks, so that a start made from one of them gets a new task
+            // instead of joining this finished one.
+            mSaveTasks.remove(this)
             if (!result.isNullOrEmpty()) {
                 val list = ArrayList<String>()
                 list.add(result)
                 notifyGallery(result)
-                listener?.let{
-                    it.success(list)
-                }?:EventBus.getDefault().post(EventCamResult(true, 0, list))
+                listeners.forEach {
+                    if(it != null) it.success(list) else EventBus.getDefault().post(EventCamResult(true, 0, list))
+                }
             } else {
-                listener?.let {
-                    it.failed()
-                }?:EventBus.getDefault().post(EventCamResult(false, 0))
+                listeners.forEach {
+                    if(it != null) it.failed() else EventBus.getDefault().post(EventCamResult(false, 0))
+                }
             }
-            isRunning = false
         }
 
         override fun onCancelled() {
             super.onCancelled()
-            isRunning = false
-            listener?.let {
-                it.cancel()
-            }?:EventBus.getDefault().post(EventCamResult(false, 0))
+            listeners.forEach {
+                if(it != null) it.cancel() else EventBus.getDefault().post(EventCamResult(false, 0))
+            }
         }
 
         /**
